ActionLauncher handles its kind by switching on it three times, in create, invoke and invokeSuspend. Every switch has a branch for 0 and a default branch, and the two branches are the same except for the literal kind they pass on. So any change to how the lambda is built or what its body does has to be made twice in each method, and the copies can quietly drift apart. There are also dead locals and an import that is no longer needed. Each method should state its logic once. What callers get must not change: the same kinds are passed on, the same handler call is made, and Unit is still returned.

Today the class keeps its public `kind` field exactly as the constructor receives it, and the three methods branch on it. In `create`, case 0 builds a new `ActionLauncher` with kind 0. The default branch builds one with kind 1. In `invoke`, each branch builds a fresh instance with its own literal kind, calls `invokeSuspend(Unit.INSTANCE)` on it, throws the result away and returns `Unit.INSTANCE`. In `invokeSuspend`, both branches declare a `suspended` local that is never read, call `ResultKt.throwOnFailure(result)`, call `owner.handler.handle(name)` through the locals `str` and `handleActionController`, and return Unit. Kind changes no behaviour at all. Its only effect is the number handed to new instances, and that number is 0 when kind is 0 and 1 for anything else.

The cause is the shape of the code, not a bug. A mapping that is really one expression, `kind == 0 ? 0 : 1`, is spelled out as a switch in two places. A body that does not depend on kind at all is copied into a switch in a third. Someone who changes the body, for example by adding a check before `handle`, has to remember to do it in both branches. Nothing would catch a missed copy, because the two branches look the same to a reader who skims them.

My plan is to pull the mapping into one small private method, `carriedKind()`, with a comment saying why nonzero values collapse to 1. `create` and `invoke` then each build their instance with a single constructor call that passes `carriedKind()`. `invokeSuspend` becomes one straight path: rethrow a failed result, call `owner.handler.handle(name)`, and return `Unit.INSTANCE`. The `suspended` locals go, and so does the `CoroutineSingletons` import, which nothing in the class uses after that. The existing comments about ignoring `value` and `scope`, the fresh continuation per call, and handle running on whichever thread resumes the lambda all stay true. I keep them, only rewrapped. I also update the header comment, because "both kinds" reads as if only 0 and 1 can occur. The constructor stores any int, so the header should say that every kind runs the same body and that kind is passed on as 0 or 1.

The code suggests two other ways to do this, and I am rejecting both. The first is to normalise kind once in the constructor. That would change the public `kind` field of instances built directly with, say, kind 7, which today read back 7. Other code may construct the lambda or read that field, so I leave the constructor as it is and normalise only where values are passed on. The second is to drop kind entirely, since it has no effect on behaviour. But kind is part of the public constructor signature and a public field, and other parts of the program may depend on it. So it stays, and it is still passed on exactly as before.

Here are two examples under the current lines. A launcher built with kind 0 whose `create` is called gives a new instance with kind 0. One built with kind 7 gives a new instance with kind 1, from the default branch. Under the new lines, `carriedKind()` returns 0 for kind 0 and 1 for kind 7, so both results match. For `invokeSuspend` with kind 1 and a successful `Unit` result, the current code takes the default branch, calls `handle(name)` once and returns Unit. The new code calls `handle(name)` once and returns Unit. If `result` holds a failure, both versions throw from `throwOnFailure` before `handle` runs. The exception is the same, because nothing now runs before that call that could throw first.

The edge cases are negative kinds and the return value of `invoke`. A kind of -1 falls into the default branch today, so it becomes 1. The ternary gives 1 as well, since only exactly 0 maps to 0. `invoke` still ignores the value returned by `invokeSuspend` and returns Unit, and the comment explaining why is kept. Because the body never suspends, the body's own return value is Unit in any case. Exceptions thrown by `handle` still propagate out of `invokeSuspend` and `invoke` unchanged, since there is still no try block.

Nothing outside the class needs to change. The public constructor, the `kind`, `owner` and `name` fields, and the overridden methods all keep their signatures. `owner.handler.handle` is called in the same way as before, so I add no new dependency on `ActionController`.

A test should check the mapping: `create` and `invoke` should produce instances with kind 0 from kind 0, and with kind 1 from kinds 1, 7 and -1. It should check that `invokeSuspend` calls the handler exactly once with `name` and returns `Unit.INSTANCE` for every kind. It should check that a failed `result` throws and never reaches the handler. Finally it should check that `invoke` returns `Unit.INSTANCE` and calls the handler once.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that forwards name to owner.handler.handle. Both kinds run the same body; kind is
- * only carried into the new instances that create and invoke build, each with its own completion.
+ * Suspend lambda that forwards name to owner.handler.handle. Every kind runs the same body; kind is
+ * only carried, as 0 or 1, into the new instances that create and invoke build, each with its own
+ * completion.
  */
 package app.render;
 
@@ -9,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ActionLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,63 +24,36 @@
         this.name = name;
     }
 
+    // Any kind other than 0 is carried into new instances as 1; only exactly 0 stays 0.
+    private int carriedKind() {
+        return kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // create ignores its value argument; the new instance depends only on owner, name and
         // kind.
-        switch (kind) {
-            case 0: {
-                return new ActionLauncher(owner, name, completion, 0);
-            }
-            default: {
-                return new ActionLauncher(owner, name, completion, 1);
-            }
-        }
+        return new ActionLauncher(owner, name, completion, carriedKind());
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (kind) {
-            case 0: {
-                // invoke also ignores scope and builds a fresh instance rather than reusing this
-                // one, so each call gets its own continuation.
-                ActionLauncher invokeable = new ActionLauncher(owner, name, (Continuation) completion, 0);
-                Unit unit = Unit.INSTANCE;
-                // The body never suspends, so Unit is returned directly instead of the body's
-                // result.
-                invokeable.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ActionLauncher invokeable = new ActionLauncher(owner, name, (Continuation) completion, 1);
-                Unit unit = Unit.INSTANCE;
-                invokeable.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invoke also ignores scope and builds a fresh instance rather than reusing this one, so
+        // each call gets its own continuation.
+        ActionLauncher invokeable = new ActionLauncher(owner, name, (Continuation) completion, carriedKind());
+        Unit unit = Unit.INSTANCE;
+        // The body never suspends, so Unit is returned directly instead of the body's result.
+        invokeable.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        String str = name;
-        ActionController handleActionController = owner;
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed prior result is rethrown here before handle runs.
-                ResultKt.throwOnFailure(result);
-                // handle runs on whichever thread resumes this lambda; no dispatcher switch
-                // happens here.
-                handleActionController.handler.handle(str);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                handleActionController.handler.handle(str);
-                return unit;
-            }
-        }
+        // Every kind runs the same body. A failed prior result is rethrown here before handle
+        // runs.
+        ResultKt.throwOnFailure(result);
+        // handle runs on whichever thread resumes this lambda; no dispatcher switch happens here.
+        owner.handler.handle(name);
+        return Unit.INSTANCE;
     }
 }
